The event index page only ever shows the step count and date captured when the screen was first opened. If the user leaves the page, walks some more and comes back, or returns after midnight, the page still reports the old step value and the previous day. That makes the competition's index page look wrong exactly when people check their progress. When the index page comes back into view, it should show the current step value and date, and it should reload only when these actually differ from what it last sent. Other page types should behave as they do today.

In onCreate the activity takes the "url" extra, works out the page type, and appends union_id with either ? or &. For TYPE_INDEX it then appends "&steps=" with stepsData.getLastValue() and "&date=" with stepsData.key. The daily data is read once, and the result is stored in the url field and loaded. Nothing touches those two parameters again. onResume reloads only for TYPE_MY_PRIZE, and it reuses the same stored url. The index page therefore stays frozen at the step count it had at creation.

This is a real gap, not a theoretical one. The activity usually sits in the back stack while other EventsActivity instances are open, because shouldOverrideUrl starts a new activity for most links. So the user can come back to the index after a long time. The pedometer keeps counting in the meantime, and the daily data's key moves to a new day at midnight. The page, whose purpose is to show event progress, keeps displaying stale numbers.

My fix is to keep the URL in two parts. A new baseUrl field holds the URL as it is right after the union_id step. A small private helper, buildIndexUrl, reads StepCounterManager.getInstance().getDailyData() and returns baseUrl plus the steps and date parameters, in exactly the format onCreate produces now. onCreate uses the helper instead of its inline concatenation. So the first URL for the index page stays character for character what it is today, and the server sees no change in the query format.

onResume gets a TYPE_INDEX branch. It builds a fresh index URL and compares it with the stored url. Only if they differ does it replace url and call webViewController.loadUrl, the same call the prize branch uses. I compare strings rather than always reloading, for two reasons. onResume runs right after onCreate, and an unconditional reload would load the index twice on every launch. Reloading on every return from a dialog or another page would also throw away scroll position for no reason. Comparing the whole URL covers both a changed step value and a changed date key at once, without tracking them separately.

I considered always reloading, like TYPE_MY_PRIZE. That is simpler, but the prize page needs it because its content depends on server state the app cannot see. For the index page the app itself knows whether its inputs changed, so the comparison is cheap and avoids needless network traffic. I also considered re-reading the data in onStart. onResume is where the existing refresh logic lives, though, and keeping both refreshes together is clearer.

Updating this.url matters beyond the reload. shouldOverrideUrl treats a link that contains this.url as an in-place reload via clearAndLoadUrl. After a refresh, the page that is loaded carries the new URL, so any self-link it builds will contain the new value and keep matching. If I left this.url at the old value, those self-links would no longer match and would open a new EventsActivity instead. That is why the stored url is replaced rather than kept alongside a separate "current" URL.

Take an example with a base of …/activity/index and a union id of u1. Say the data has 1200 steps and key k1 at creation. Today the index loads …/activity/index?union_id=u1&steps=1200&date=k1, and it still shows that after the user walks to 3400 steps and returns. With the change, the first load is identical. On return, buildIndexUrl yields …&steps=3400&date=k1. It differs from url, so url becomes that value and the page reloads. If the user returns with the count still at 1200 and the key unchanged, the strings are equal and nothing reloads.

Edge cases are limited. The first onResume after onCreate normally finds equal strings, so there is at most one extra load if the count ticked in between, which is harmless. onStop halts loading. If a refreshed load was cut short, the next onResume only reloads if the values changed again. That matches how the first load is treated today. Non-index types never touch baseUrl beyond its assignment, and their url is never rebuilt. The share button and the page title are set up in onCreate as before.

Comments need to follow the behaviour. The file header says the index page "also adds the latest step value, its date key", and it should now mention the refresh on resume. The javadoc of url should note that onResume may replace it for the index page. The onCreate comment about the & separator moves to the helper, which is where the concatenation now lives.

A test should pin down three things. The first index URL must match the old format exactly. A resume with unchanged daily data must not trigger a second load. A resume after the step value or the date key changed must load the rebuilt URL and leave it stored in url, so that a later link containing it is handled by clearAndLoadUrl and does not open a new activity.

@@ -2,7 +2,8 @@
  * Hosts the web pages of a step event in a WebView and maps their links onto app navigation. The
  * starting URL comes from the "url" extra. onCreate sorts it into a page type and appends the
  * user's union id. For the index page it also adds the latest step value, its date key and a share
- * button. Links the page tries to open go to shouldOverrideUrl, which reloads in place, opens a
+ * button; onResume rebuilds those two values and reloads the index when either has changed. Links
+ * the page tries to open go to shouldOverrideUrl, which reloads in place, opens a
  * dialog or starts another EventsActivity.
  */
 package me.garsavio.Pedometer.Events;
@@ -47,9 +48,14 @@
     private int pageType;
     /**
      * Loaded URL including the appended query parameters; shouldOverrideUrl compares links against
-     * this full value.
+     * this full value. On the index page onResume replaces it when the step value or date key
+     * changes.
      */
     private String url;
+    /**
+     * URL with union_id appended but without the index page's steps and date parameters.
+     */
+    private String baseUrl;
     private WebViewController webViewController;
     SupportMethods supportMethods;
 
@@ -79,13 +85,11 @@
         } else {
             url = url + "?union_id=" + Uri.encode(User.getInstance().getUnionId());
         }
+        baseUrl = url;
         if (pageType == TYPE_INDEX) {
             addShareButton();
 
-            // The union_id step above always leaves a query string, so these parameters join with
-            // &, giving ...&steps=<last value>&date=<key>.
-            final PedometerDailyData stepsData = StepCounterManager.getInstance().getDailyData();
-            url = url + "&steps=" + stepsData.getLastValue() + "&date=" + stepsData.key;
+            url = buildIndexUrl();
         }
         getActionBarController().showRightLabel(getPageTitle());
 
@@ -106,6 +110,14 @@
         // The prize page is reloaded each time it comes back into view
         if (pageType == TYPE_MY_PRIZE) {
             webViewController.loadUrl(url);
+        } else if (pageType == TYPE_INDEX) {
+            // Steps walked while the page was hidden, or a new day, would otherwise leave the
+            // index showing the values read in onCreate. Reload only when they differ.
+            final String freshUrl = buildIndexUrl();
+            if (!freshUrl.equals(url)) {
+                url = freshUrl;
+                webViewController.loadUrl(url);
+            }
         }
     }
 
@@ -145,6 +157,16 @@
     }
 
     /**
+     * Appends the current step value and its date key to baseUrl. The union_id step in onCreate
+     * always leaves a query string, so these parameters join with &, giving
+     * ...&steps=<last value>&date=<key>.
+     */
+    private String buildIndexUrl() {
+        final PedometerDailyData stepsData = StepCounterManager.getInstance().getDailyData();
+        return baseUrl + "&steps=" + stepsData.getLastValue() + "&date=" + stepsData.key;
+    }
+
+    /**
      * TYPE_ADDRESS and TYPE_RECEIVED_PRIZE share one title, and TYPE_UNKNOWN falls through the
      * switch to an empty label.
      */
